The list only offers two real entrance animations: FAN, and a vertical slide that any other number falls into. Screens that want a different feel, such as rows that grow in, flip over, fade in or zip in from alternating sides, have nothing to pick, and the slide has no name of its own. Please add a small set of named entrance effects alongside STANDARD and FAN, and give the slide a named value too. Values nobody has used so far may now select a new effect. FAN and STANDARD must behave exactly as they do today, and unknown values must still slide.

Today the class exposes two constants, STANDARD at 0 and FAN at 9. Its animateIn method decides the effect with a short if/else. STANDARD returns early and leaves the row untouched. FAN pivots the row on its left edge, at the top or bottom depending on the direction it enters from, and swings it from 70 degrees (times the direction) back to 0. Every other value lands in the else branch, which offsets the row vertically by its own height and animates translationY back to 0. So the class comment's promise that "any other value slides them in" is the whole of the choice available beyond FAN.

The gap is variety, and it is part of what this class exists to do. The screens that use the list all pass FAN today and keep the chosen effect as an int under "transition_effect" in their saved state. So the effect is meant to be a selectable setting, but there is almost nothing to select. I want to add named effects: SLIDE for the existing vertical slide, GROW, FLIP, FADE and ZIPPER, numbered 1 to 5. FAN keeps 9 and STANDARD keeps 0, so any saved value of 9 still restores the fan. Values 1 to 5 were never named before. They are the one visible behaviour change, because they used to slide and will now pick the new effects. I will state that in the class comment.

Structurally, a growing if/else chain on mTransitionEffect reads worse with every effect. A switch on the constants fits better, since they are compile-time constants and each case becomes a self-contained block of "set the start state, then tell the animator the end state". The early return for STANDARD and a null row stays as it is. So do the shared animator with its 600 ms duration and the final animator.start(). The FAN case keeps its four lines verbatim. The slide moves into default, so SLIDE and every unknown value still behave as the old else branch did.

The new effects use only ViewPropertyAnimator and View setters the class already relies on, or their siblings on the same types. GROW sets the pivot to the row's centre, starts at scale 0.01 on both axes, and animates scaleX and scaleY to 1. FLIP also pivots at the centre and starts at rotationX of -90 times the direction, so rows entering from the top and from the bottom tip in from opposite sides. FADE starts at alpha 0 and animates to 1. ZIPPER needs something animateIn does not have yet: it alternates sides by the row's adapter position, even positions from the left and odd ones from the right. So animateIn gains a position parameter, and both loops in onScroll pass the position they are already iterating over. I use the adapter position rather than the child index because the child index shifts as the list scrolls, while the parity of the adapter position stays stable for a given row.

One subtlety is pivots. Rows are recycled, and FAN sets pivotX to 0 and pivotY to an edge. If the effect changes at runtime, a recycled row would keep a FAN pivot. GROW and FLIP therefore set their pivot explicitly to the centre instead of trusting the default. FADE and ZIPPER do not depend on the pivot. Every animation ends at the neutral value, whether rotation 0, scale 1, alpha 1 or translation 0. That matches how the existing effects end.

Here is an example with a row 480 wide and 120 high entering at the bottom (direction 1) at adapter position 7. With effect 5, today's code sets translationY to 120 and animates it to 0. Under the new lines, 5 is ZIPPER: position 7 is odd, so translationX starts at 480 and animates to 0. With effect 9, both versions set pivot (0, 0) and rotation 70, then animate to 0. With effect 42, both versions slide vertically from 120.

The onScroll logic that decides which rows are new is not touched. The first layout still animates nothing, because mLastVisible is -1 until the first callback. Rows above the old first visible row still get direction -1, and rows below the old last one get 1. Only the extra argument changes.

A test should pin down the following. Effect 9 leaves the same rotation and pivot on a newly shown row as before. An unknown value such as 42 still produces the vertical translation. Each of the values 1 to 5 produces its documented starting state on a row that scrolls in from the bottom. ZIPPER should also give opposite translationX signs for adjacent positions.

@@ -9,11 +9,19 @@
 
 /**
  * A ListView whose rows animate in as they scroll into view. setTransitionEffect picks the
- * effect: STANDARD shows rows plainly, FAN swings them in from their top corner, and any other
- * value slides them in from the side they enter on. Rows of the first layout do not animate.
+ * effect: STANDARD shows rows plainly, FAN swings them in from their top corner, GROW scales
+ * them up from their centre, FLIP turns them over on their horizontal axis, FADE brings them
+ * in from transparent, ZIPPER slides alternate rows in from the left and right edges, and SLIDE
+ * or any other value slides them in from the side they enter on. Rows of the first layout do
+ * not animate.
  */
 public class JazzyListView extends ListView implements AbsListView.OnScrollListener {
     public static final int STANDARD = 0;
+    public static final int SLIDE = 1;
+    public static final int GROW = 2;
+    public static final int FLIP = 3;
+    public static final int FADE = 4;
+    public static final int ZIPPER = 5;
     public static final int FAN = 9;
 
     private int mTransitionEffect = FAN;
@@ -39,29 +47,54 @@
         if (mLastVisible != -1) {
             // Rows above the old first one came in at the top, rows below the old last one at the bottom.
             for (int position = firstVisibleItem; position < Math.min(mFirstVisible, lastVisibleItem + 1); position++) {
-                animateIn(getChildAt(position - firstVisibleItem), -1);
+                animateIn(getChildAt(position - firstVisibleItem), -1, position);
             }
             for (int position = Math.max(mLastVisible + 1, firstVisibleItem); position <= lastVisibleItem; position++) {
-                animateIn(getChildAt(position - firstVisibleItem), 1);
+                animateIn(getChildAt(position - firstVisibleItem), 1, position);
             }
         }
         mFirstVisible = firstVisibleItem;
         mLastVisible = lastVisibleItem;
     }
 
-    private void animateIn(View row, int direction) {
+    private void animateIn(View row, int direction, int position) {
         if (row == null || mTransitionEffect == STANDARD) {
             return;
         }
         ViewPropertyAnimator animator = row.animate().setDuration(600);
-        if (mTransitionEffect == FAN) {
-            row.setPivotX(0);
-            row.setPivotY(direction > 0 ? 0 : row.getHeight());
-            row.setRotation(70 * direction);
-            animator.rotation(0);
-        } else {
-            row.setTranslationY(row.getHeight() * direction);
-            animator.translationY(0);
+        switch (mTransitionEffect) {
+            case FAN:
+                row.setPivotX(0);
+                row.setPivotY(direction > 0 ? 0 : row.getHeight());
+                row.setRotation(70 * direction);
+                animator.rotation(0);
+                break;
+            case GROW:
+                row.setPivotX(row.getWidth() / 2f);
+                row.setPivotY(row.getHeight() / 2f);
+                row.setScaleX(0.01f);
+                row.setScaleY(0.01f);
+                animator.scaleX(1).scaleY(1);
+                break;
+            case FLIP:
+                row.setPivotX(row.getWidth() / 2f);
+                row.setPivotY(row.getHeight() / 2f);
+                row.setRotationX(-90 * direction);
+                animator.rotationX(0);
+                break;
+            case FADE:
+                row.setAlpha(0);
+                animator.alpha(1);
+                break;
+            case ZIPPER:
+                // Even positions come in from the left, odd ones from the right.
+                row.setTranslationX(position % 2 == 0 ? -row.getWidth() : row.getWidth());
+                animator.translationX(0);
+                break;
+            default:
+                row.setTranslationY(row.getHeight() * direction);
+                animator.translationY(0);
+                break;
         }
         animator.start();
     }
